The book list panel does not hold on to the current list while it is open. When the host highlights a different list, the next data refresh puts the highlight back on the list the panel was opened with. A highlight for a list that is not loaded yet is simply lost. Each refresh also scrolls back to the current row, even if the reader has moved elsewhere. The panel should keep the most recently highlighted list across refreshes and recreation, show it once its data arrives, and scroll only when it is newly highlighted or the panel's view is built.

The panel has two ideas of which list is current. One is the songListId field, which the class comment says comes from the arguments through onCreate. The other is the id passed to highlightSongList, which goes into the adapter's selection and nowhere else. Nothing in that method writes the field, so the two agree only until the host highlights something different from what the panel was opened with.

The disagreement shows on the next data change. onChanged finishes by calling highlightSongList with songListId, so the opening id is pushed back into the adapter. Suppose the panel opens with 5, the rows are a header, 5 and 7, and the host calls highlightSongList(7). The adapter selects 7 and the list scrolls to index 2. If the same data is then delivered again, the loop looks for 5, finds it at index 1, selects it and scrolls there. The host's choice is gone although nobody withdrew it.

A related gap is an id that has no row yet. If the host calls highlightSongList(9) against those same rows, the loop ends without a match and the 9 is forgotten. When a later delivery brings a header, 5, 7 and 9, the panel looks for 5 again. A call made before initViews has built the adapter fares no better, because the guard returns at once. Both cases want the same thing: the request has to be recorded before anyone asks whether it can be shown.

The third awkwardness is scrolling. A match always triggers smoothScrollToPosition, whether it comes from the host or from a refresh. Someone who has scrolled far down to browse is carried back to the current row by a delivery that may not have changed anything they care about. Keeping the highlight right on refresh is useful; moving the viewport is only useful when the current list has just been set, or when a new view has never been positioned.

So I separate recording from showing. highlightSongList stays public with the same signature, stores the id in songListId, marks a scroll as due and hands over to a private method that does the scan. onChanged calls that private method directly, so a refresh reapplies the recorded id without claiming that it is a new request. With the first example, the second delivery now looks for 7, selects it again at index 2 and leaves the scroll position alone.

A cheaper variant would keep onChanged calling highlightSongList and scroll only when the id differs from the stored one. I don't want that, because it changes what a host gets when it repeats the current id. Today such a call brings the row back into view, which is a reasonable way to say "show me where I am". An explicit call should therefore always make a scroll due, and only the refresh path should be quiet.

The due scroll is a boolean, cleared only once a row has matched and the scroll has been requested. That handles the late list: with highlightSongList(9) and no such row, the flag stays set, and the delivery that contains 9 at index 3 selects it and scrolls there. Clearing the flag at the start of the scan would lose exactly that case. An empty first delivery is covered in the same way, since it matches nothing and leaves the scroll waiting for real rows.

For recreation I write the new id back into the arguments under ARG_PARAM1. The class comment already describes the arguments as where the id lives and onCreate as what reads it, so a rebuilt fragment picks up the latest value by the existing route. Saving it in onSaveInstanceState would also work, but it needs a second key and a rule for which source wins. It would also miss a call that comes after the fragment is made but before onCreate runs, where the old argument would overwrite the field. MusicActivity keeps the dialog in a field after building it through newInstance, so a call that early is possible.

The write is guarded because a fragment constructed directly may have no arguments. In that case the field alone carries the id, which is enough for refreshes but not for a rebuilt instance. I prefer that limit to calling setArguments at an arbitrary moment, since the fragment library rejects it once state has been saved. Updating the existing bundle has no such restriction.

A new view needs its own reset. If the same fragment instance builds its view again, the flag may be false from the previous RecyclerView, and the fresh one would stay at the top. Setting it in initViews right after the view is looked up covers this, and gives the first matching delivery after opening the scroll it has today. The adapter is still constructed with songListId, so it begins with the recorded id whenever that was set.

One thing I leave as it is: when the requested id has no row, the adapter keeps its previous selection until a matching row arrives. Clearing the highlight would need a value meaning "nothing selected", and I would have to check that the adapter has one; an id of 0 is not obviously safe. The scan itself keeps its order, skips headers and stops at the first match. The descriptions of onChanged and highlightSongList do need correcting, because an unmatched id now has a lasting effect.

Tests should pin the sequence and not only single calls. Opening with 5, highlighting 7 and delivering the same rows twice should leave 7 selected with no scroll beyond the one for 7. Highlighting 9 early and delivering it later should select 9 and scroll once to index 3. Repeating highlightSongList(7) should scroll again. A case that highlights 7, recreates the fragment and delivers the rows should end on 7, and a call placed between newInstance and onCreate should end on the requested id.

@@ -1,6 +1,8 @@
 /*
  * Shows the book lists in a panel on the right side and reports the chosen list to a listener.
  * newInstance stores the current list id in the arguments, and onCreate reads it back.
+ * highlightSongList replaces that id, in the arguments too, so a refresh or a recreated fragment
+ * goes on with the list highlighted last.
  * onCreateDialog builds the window, and initViews starts observing AllMusicLiveData and builds the
  * adapter over the shared sections list. Each data change rebuilds that list, refreshes the
  * adapter and highlights the current list; taps go through BookListItemClickListener.
@@ -53,7 +55,17 @@
      * Set by the caller after the dialog is shown, so it can be null until then.
      */
     public OnBookListSelectedListener listener;
+    /**
+     * The current list: first the id from the arguments, then whatever highlightSongList was last
+     * called with, whether or not a row for it is loaded yet.
+     */
     private int songListId;
+    /**
+     * True while the current list still has to be scrolled into view. It is set by a new view or a
+     * highlightSongList call and cleared once a matching row was found, so that a plain data
+     * refresh leaves the reader's scroll position alone.
+     */
+    private boolean scrollPending;
     Dialog dialog;
 
     /**
@@ -68,7 +80,9 @@
      * Null is ignored and the old rows stay. The shared sections list is rebuilt in place. A
      * header goes before the first book and wherever listId differs from the previous book. For
      * example, ids 1,1,2 give H,B,B,H,B, and a recurring id later on gets a second header. The
-     * adapter is refreshed, then highlightSongList selects the current list.
+     * adapter is refreshed, then showCurrentSongList selects the current list again. That scrolls
+     * only if the list has not been scrolled to yet, for example because its row arrives with
+     * this very data.
      */
     @Override
     public void onChanged(List<MusicListBean> musicBooks) {
@@ -92,7 +106,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        highlightSongList(songListId);
+        showCurrentSongList();
     }
 
     @Override
@@ -157,6 +171,9 @@
         // skips the highlight; the adapter then wraps the filled list.
         AllMusicLiveData.getInstance().observe(this, this);
         recyclerView = view.findViewById(R.id.read_book_list_rv);
+        // A new view starts at the top, so the current list has to be scrolled to once, even if an
+        // earlier view of this fragment already did so.
+        scrollPending = true;
 
         // The adapter starts with songListId as its selection, so the highlight shows even before
         // highlightSongList runs.
@@ -172,12 +189,29 @@
     }
 
     /**
-     * Scans sections in order and skips header rows, whose t is null. The first item with songId
-     * sets the adapter's selection and smooth-scrolls to its index, headers included. For example,
-     * header, 5, 7 with songId 7 scrolls to 2; when nothing matches, nothing changes.
+     * Makes songId the current list, selects its row and scrolls to it. The id is kept for later
+     * data changes and, through the arguments, for a recreated fragment. It may be called before
+     * the view exists or before the list is loaded; the row is then shown as soon as its data
+     * arrives. Calling it again with the same id scrolls back to the row.
      */
     public void highlightSongList(int songId) {
-        // Before initViews the adapter and view are null, so nothing happens.
+        songListId = songId;
+        // onCreate reads the id from here, so it also finds a value set before it runs.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM1, songId);
+        }
+        scrollPending = true;
+        showCurrentSongList();
+    }
+
+    /**
+     * Scans sections in order and skips header rows, whose t is null. The first item with
+     * songListId sets the adapter's selection and, if a scroll is pending, smooth-scrolls to its
+     * index, headers included. For example, header, 5, 7 with songListId 7 scrolls to 2. When
+     * nothing matches, the selection stays and the scroll remains pending.
+     */
+    private void showCurrentSongList() {
+        // Before initViews the adapter and view are null, so there is nothing to show yet.
         if (adapter == null || recyclerView == null || sections == null) {
             return;
         }
@@ -185,9 +219,12 @@
             if (sections.get(i).t == null) {
                 continue;
             }
-            if (songId == sections.get(i).t.getSongListId()) {
-                this.adapter.setSelectedId(songId);
-                this.recyclerView.smoothScrollToPosition(i);
+            if (songListId == sections.get(i).t.getSongListId()) {
+                this.adapter.setSelectedId(songListId);
+                if (scrollPending) {
+                    this.recyclerView.smoothScrollToPosition(i);
+                    scrollPending = false;
+                }
                 break;
             }
         }
